Every getter in the CAN postal range record spells out the same steps for itself: find the column for its key, check whether there is one, read it, otherwise hand back a fixed value. That rule is written thirteen times, so changing or checking how an unmapped column is treated means going through every getter, and one could drift from the rest unnoticed. State the rule once for text fields and once for number fields, and leave each getter saying only which field it reads. Callers must see no difference: same signatures, values, fallbacks and parity narrowing.

The class has one job, which is turning a postalRanges_ key into a value from the current TAB row. Today each of the thirteen getters does that job in full. It calls getFieldName with its key, keeps the answer in a local called columnName, tests it for null, and then either reads the column or returns a constant. Only the key really differs from one getter to the next, plus whether the field is text or a number, and the byte cast in getParity.

The cost shows when I try to check a single rule. The rule for a key without a column name is null for text and -1 for numbers. To be sure it holds, I have to read ten else branches that return null and three that return -1. They do all agree at the moment, so nothing is misbehaving. The weakness is that the agreement rests on copying, and nothing in the class would show a getter that had slipped away from it.

The copies have already started to differ in small ways. getStreet has a stray space before its semicolon, and the suite, type, direction and alternate street getters have a doubled space after return. None of this affects results, but it shows that the blocks are maintained by hand. A difference in the null test or in the returned constant would look just as harmless to someone skimming.

I want two private readers, one for text and one for integers. readPostalRangeText takes a property key, asks getFieldName for the column, returns null when there is none, and otherwise returns getFieldStringValue for that column. readPostalRangeNumber does the same with getFieldIntValue and -1. Each getter then becomes a single return statement that names its key, which is the only thing a reader of that getter needs to learn from it.

Two readers fit better than one. A single generic method would need some way to choose between string and integer reads, and it would have to box the numbers or take the fallback as an argument. Passing the fallback in would put null and -1 back into every getter, and that is exactly the repetition I want to remove. The file has two kinds of field and two fallbacks, so two small methods describe it directly.

I also considered a map or an enum of keys with a loop or lookup over them. That would add a layer between the getter and its key without removing anything further, because every getter still has to exist under its own name and return type. Keeping the key literal inside the getter also means a search for postalRanges_altStreetDir still lands on getAltDir. Named constants for the keys would gain little, since each key is used in one place.

Another possibility is to put the readers in TabDataSourceRecord, where other record classes could use them. I would rather not. Other record types probably have their own conventions for a missing column, and that would have to be checked before a shared default was imposed on them. The null and -1 convention is something this class promises, so it can live here as private code. The distinctive names also make an accidental clash with an inherited method unlikely.

getParity needs the most care, because it does more than read. It casts the integer to a byte, and its comment says that only the low eight bits survive. The cast has to stay in the getter, applied to whatever the number reader returns. If the column holds 1, the present code returns (byte) 1, which is 1, and the new code casts the reader's 1 to the same byte. If it holds 300, both give 44.

The missing column case of getParity does take a slightly different route. At present the -1 is returned as a constant that already fits in a byte. Afterwards the reader returns the int -1 and the cast narrows it. The low eight bits of -1 are all ones, which as a signed byte is -1 again, so the caller gets the same answer. The comment there already says that the result is -1 without a column name, and it remains true.

For a text example, suppose postalRanges_fsa maps to a column whose string value is K1A. The present getFSA finds a non-null column name and returns K1A, and the new one passes the key to the text reader, which follows the same two calls and returns K1A. If the key has no column name, the present code falls to its else branch and returns null, and the reader returns null before it attempts any read. The order of the calls is unchanged, and getFieldName is still asked exactly once per getter call.

Some behaviour is worth preserving on purpose even though it is not ideal. A number column that really stores -1 cannot be told apart from a missing column, either now or afterwards. Separating the two would mean a new contract for callers, which is a different job from this one. Likewise, both readers declare DataSourceException, as the getters do, and catch nothing, so a failure in the underlying read still reaches the caller unchanged apart from one extra stack frame.

Some comments need to move with the code. The remark in getFSA that getFieldStringValue is only called once a column name exists describes the lookup, so it belongs in the text reader. The comment at the top of the file says that each getter turns a key into a column name itself, which would no longer be accurate, so it should describe the two readers. The remarks about parity narrowing and about suite bounds being text are still true where they stand, and they matter more once the getters are short.

Callers need no adjustment. The data handler builds the record with new CAN_TabPostalRangeRecordImpl(nextObjects), and neither that constructor nor any public signature changes. The new methods are private, so they add nothing to what the class offers. No key string changes either, which matters because the keys probably correspond to entries in a property configuration that lives elsewhere.

A test should pin the mapping and not the structure. For each getter, a record whose keys map to distinct columns should return the value from its own column, which would catch a key pasted into the wrong getter, the most likely mistake in this kind of rewrite. A second record with no mappings should give null from the ten text getters and -1 from getFrom, getTo and getParity. Parity values of 1 and 300 complete it, expecting 1 and 44. How easily such a record can be built depends on the superclass and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads postal-range fields from one TAB record built around the row objects handed in by the data
- * handler. Each getter turns a postalRanges_ property key into a column name with getFieldName,
- * then reads that column as text or as an integer. When no column name comes back, the getter
- * returns a fixed value instead of failing: null for text and -1 for numbers.
+ * handler. Each getter hands its postalRanges_ property key to one of the two private readers at
+ * the end of the class, which turn the key into a column name with getFieldName and read that
+ * column as text or as an integer. When no column name comes back, the readers return a fixed
+ * value instead of failing: null for text and -1 for numbers.
  */
 package com.zalberio.mapmarker.CAN.dp;
 
@@ -29,34 +30,21 @@
    * @see IPostalRangeRecord#getFSA()
    */
   public String getFSA() throws DataSourceException {
-    // getFieldStringValue is only called once a column name exists for the key.
-    String columnName = getFieldName("postalRanges_fsa");
-    if (columnName != null)
-      return getFieldStringValue(columnName);
-    else
-      return null;
+    return readPostalRangeText("postalRanges_fsa");
   }
 
   /* (non-Javadoc)
    * @see IPostalRangeRecord#getLDU()
    */
   public String getLDU() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_ldu");
-    if (columnName != null)
-      return getFieldStringValue(columnName);
-    else
-      return null;
+    return readPostalRangeText("postalRanges_ldu");
   }
 
   /* (non-Javadoc)
    * @see IPostalRangeRecord#getStreet()
    */
   public String getStreet() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_street");
-    if (columnName != null)
-      return getFieldStringValue(columnName) ;
-    else
-      return null;
+    return readPostalRangeText("postalRanges_street");
   }
 
   /* (non-Javadoc)
@@ -64,22 +52,14 @@
    */
   public int getFrom() throws DataSourceException {
     // With no column name the result is -1, the same value getTo and getParity use.
-    String columnName = getFieldName("postalRanges_streetFrom");
-    if (columnName != null)
-      return getFieldIntValue(columnName);
-    else
-      return -1;
+    return readPostalRangeNumber("postalRanges_streetFrom");
   }
 
   /* (non-Javadoc)
    * @see IPostalRangeRecord#getTo()
    */
   public int getTo() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_streetTo");
-    if (columnName != null)
-      return getFieldIntValue(columnName);
-    else
-      return -1;
+    return readPostalRangeNumber("postalRanges_streetTo");
   }
 
   /* (non-Javadoc)
@@ -88,11 +68,7 @@
   public byte getParity() throws DataSourceException {
     // The integer value is narrowed to a byte, keeping only its low eight bits, so 1 stays 1 while
     // 300 becomes 44. With no column name the result is -1.
-    String columnName = getFieldName("postalRanges_streetOddEven");
-    if (columnName != null)
-      return (byte) getFieldIntValue(columnName);
-    else
-      return -1;
+    return (byte) readPostalRangeNumber("postalRanges_streetOddEven");
   }
 
   /* (non-Javadoc)
@@ -101,22 +77,14 @@
   public String getUnitFrom() throws DataSourceException {
     // Suite bounds are read as text rather than integers, so whatever is stored in the column
     // comes back as its string.
-    String columnName = getFieldName("postalRanges_suiteFrom");
-    if (columnName != null)
-      return  getFieldStringValue(columnName);
-    else
-      return null;
+    return readPostalRangeText("postalRanges_suiteFrom");
   }
 
   /* (non-Javadoc)
    * @see IPostalRangeRecord#getUnitTo()
    */
   public String getUnitTo() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_suiteTo");
-    if (columnName != null)
-      return  getFieldStringValue(columnName);
-    else
-      return null;
+    return readPostalRangeText("postalRanges_suiteTo");
   }
 
   /**
@@ -124,42 +92,51 @@
    * means no column name was found for the key.
    */
   public String getType() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_streetType");
+    return readPostalRangeText("postalRanges_streetType");
+  }
+
+  public String getDir() throws DataSourceException {
+    return readPostalRangeText("postalRanges_streetDir");
+  }
+
+  public String getAltStreet() throws DataSourceException {
+    return readPostalRangeText("postalRanges_altStreet");
+  }
+
+  public String getAltType() throws DataSourceException {
+    return readPostalRangeText("postalRanges_altStreetType");
+  }
+
+  public String getAltDir() throws DataSourceException {
+    return readPostalRangeText("postalRanges_altStreetDir");
+  }
+
+  /**
+   * Reads the column behind a postalRanges_ property key as text.
+   *
+   * @param propertyKey the key to turn into a column name
+   * @return the column's string value, or null when the key has no column name
+   */
+  private String readPostalRangeText(String propertyKey) throws DataSourceException {
+    // getFieldStringValue is only called once a column name exists for the key.
+    String columnName = getFieldName(propertyKey);
     if (columnName != null)
-      return  getFieldStringValue(columnName);
+      return getFieldStringValue(columnName);
     else
       return null;
   }
 
-  public String getDir() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_streetDir");
+  /**
+   * Reads the column behind a postalRanges_ property key as an integer.
+   *
+   * @param propertyKey the key to turn into a column name
+   * @return the column's integer value, or -1 when the key has no column name
+   */
+  private int readPostalRangeNumber(String propertyKey) throws DataSourceException {
+    String columnName = getFieldName(propertyKey);
     if (columnName != null)
-      return  getFieldStringValue(columnName);
+      return getFieldIntValue(columnName);
     else
-      return null;
-  }
-
-  public String getAltStreet() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_altStreet");
-    if (columnName != null)
-      return  getFieldStringValue(columnName);
-    else
-      return null;
-  }
-
-  public String getAltType() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_altStreetType");
-    if (columnName != null)
-      return  getFieldStringValue(columnName);
-    else
-      return null;
-  }
-
-  public String getAltDir() throws DataSourceException {
-    String columnName = getFieldName("postalRanges_altStreetDir");
-    if (columnName != null)
-      return  getFieldStringValue(columnName);
-    else
-      return null;
+      return -1;
   }
 }
